The tools list can only ever show one area and one software type. The area code is fixed in a field and the software type "3" is written out twice: once in the list request and once in the extras handed to the detail screen. Reusing the screen for another area or type means copying the whole activity, and the two copies of the type can drift apart. A launching intent should be able to choose both, through string extras named "areaCode" and "softType". Blank or missing extras should keep today's values, so the existing tab works exactly as before.

Today `areaCode` is a private field initialised to "XZZQ03" and never reassigned. The software type has no field at all. `fetchData` sends the literal "3" as `softType`, and the item click listener puts the literal "3" into the bundle for `SortBycondition`. The comment beside that bundle already says the two must match the list request. That rule is kept only by hand-copying a literal, and nothing lets a caller pick a different area or type. The activity's whole job is to list one area's software categories and open one of them, so the area and type are the natural knobs to expose.

Intent extras are the obvious carrier here. The activity is started by class name inside a tab host. It already uses `Intent` and `Bundle` to pass exactly these two keys, "areaCode" and "softType", on to the next screen. Reading the same keys on the way in keeps one vocabulary across the screens. I considered resource strings, as `getConUrl` does with `getString(R.string.areasoftTypeUrl)`. A resource is one value per build, though, and could not let two tabs show two areas. Subclassing only to override two values would be heavier than the problem.

I turn the two values into fields with named defaults that hold today's values: "XZZQ03" for the area and "3" for the type. I also add public key constants whose strings equal the bundle keys the listener already uses. `onCreate` sets both fields right after `getConUrl` is assigned. That is well before the `sendMsg(1000)` at its end, so the first request already uses the chosen values. The runnable in `fetchData` reads `areaCode` when it runs, and the listener reads it when tapped. Replacing the two "3" literals with the new `softType` field therefore keeps the request and the detail screen in step automatically. The comment that named "3" gets corrected so it stays true.

A small private helper reads each extra. It returns the fallback when `getIntent()` gives null, when the extra is absent, or when it is only whitespace. Otherwise it returns the value trimmed. Trimming matters because the value goes straight into a request parameter and into the next screen's bundle, where a stray space would quietly select nothing. A blank value is treated like a missing one, so a caller that passes an empty field gets the default list rather than an empty one.

Here is an example. When the tab host starts the activity with no extras, `readExtra("areaCode", "XZZQ03")` finds null and returns "XZZQ03", and the type falls back to "3". The request carries areaCode=XZZQ03 and softType=3, exactly as now. Tapping the first item still puts softType "3" and areaCode "XZZQ03" into the bundle. If another screen instead passes areaCode " AREA7 " and softType "2", the request sends areaCode=AREA7 and softType=2. A tap then forwards those same two strings to `SortBycondition`. Under the present lines both launches would request XZZQ03 and type 3.

Refresh and paging need no change. `refresh()` resets `pageIndex` and sends message 1000, which reaches `fetchData` and reads the same fields again. The footer click does the same with the next page. The chosen area and type therefore persist across refreshes and further pages for the life of the activity. The fields are not reassigned anywhere else, so a configuration change simply re-reads the same intent in the new `onCreate`.

Nothing changes for the existing caller. The tab is added by class with no extras, so it gets the defaults. The saved file path and name passed to `doRequest` are untouched, and so are the parameter names the server receives. Only the values can differ, and only when a caller asks for it. The keys are public constants rather than private ones so that a launching screen can use them instead of retyping the strings.

A test should start the activity with no extras and check that the request parameters are areaCode "XZZQ03" and softType "3". It should start it with padded, non-blank extras and check that the trimmed values are sent and later forwarded in the click bundle. It should also start it with whitespace-only extras and confirm that the defaults come back.

@@ -40,7 +40,13 @@
 	private File filedir = null;
 	private final short pageSize = 10;
 	private short pageIndex = 1;
-	private String areaCode = "XZZQ03";
+	/** Extra keys a launching intent may set to list another area or software type. */
+	public static final String EXTRA_AREA_CODE = "areaCode";
+	public static final String EXTRA_SOFT_TYPE = "softType";
+	private static final String DEFAULT_AREA_CODE = "XZZQ03";
+	private static final String DEFAULT_SOFT_TYPE = "3";
+	private String areaCode = DEFAULT_AREA_CODE;
+	private String softType = DEFAULT_SOFT_TYPE;
 	private String getConUrl="";
 
 
@@ -68,6 +74,10 @@
 		}
 		filedir = getFilesDir();
 		getConUrl = getString(R.string.areasoftTypeUrl);
+		// A launching intent may choose the area and software type; missing or blank
+		// extras keep the defaults.
+		areaCode = readExtra(EXTRA_AREA_CODE, DEFAULT_AREA_CODE);
+		softType = readExtra(EXTRA_SOFT_TYPE, DEFAULT_SOFT_TYPE);
 		game_mean_list = (ListView) findViewById(R.id.recomment_main_list);
 		footerLayout = (LinearLayout) LayoutInflater.from(baseContext).inflate(
 				R.layout.footer_more_layout, null);
@@ -106,8 +116,8 @@
 					SoftwareType bean = (SoftwareType) beanList.get(position);
 					Intent intent = new Intent(baseContext, SortBycondition.class);
 					Bundle bundle = new Bundle(); 
-					// softType "3" and areaCode match the values sent in the list request.
-					bundle.putString("softType","3"); 
+					// softType and areaCode match the values sent in the list request.
+					bundle.putString("softType",softType); 
 					bundle.putString("areaCode",areaCode); 
 					bundle.putString("classifyCode",bean.getTypeCode()); 
 					bundle.putString("typeName",bean.getSoftwareTypeName()); 
@@ -129,7 +139,7 @@
 					NewNetHttpPost contactNet = new NewNetHttpPost();    
 					contactNet.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
 					contactNet.addNameValuePair("areaCode", areaCode);
-					contactNet.addNameValuePair("softType", "3");
+					contactNet.addNameValuePair("softType", softType);
 					contactNet.addNameValuePair("pageIndex", ""+pageIndex);
 					contactNet.addNameValuePair("pageSize", pageSize+""); 
 					contactNet.setUrl(getConUrl);
@@ -188,6 +198,22 @@
 		imgFooter.setVisibility(View.VISIBLE);
 		loadFooter.setVisibility(View.GONE);
         sendMsg(1000);
+	}
+
+	/**
+	 * Returns the named extra of the launching intent, trimmed, or the fallback when the
+	 * intent has no such extra or it is blank.
+	 */
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	private void changeUI() {
